The five clock reports (reportClockState, reportClockDrift, reportClockOrder, reportClockSkew and reportTimeDirection) can print a line that contradicts the clock, because the "went back" and "stood still" checks do not look at the same reading. A clock that is set back at the wrong moment is reported as moving forward. Each report should judge one pair of readings and keep its three message texts. A tick that falls after the second reading should no longer count. Callers also need the verdict for two readings they already hold, as text from a static describeClockChange(long start, long end).

Each of the five report methods stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that call is not below start, the else-if condition calls it once more. So a report that does not print the travelling line has read the clock three times, and its two comparisons have used two different values.

That matters because the final else is only correct if both conditions judged the same moment. "Not less than start" and "not equal to start" together mean "greater than start" only when they speak of one number. Here the first is said of the second reading and the other of the third, so the forward line is really a leftover case and not a finding.

Take readings of 1000, 1000 and 999, which is what happens if the clock is set back by a millisecond between the two conditions. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was lower than start, which is the one situation the travelling line exists for. With a single pair the method reads 1000 and 1000, prints "Time stood still!", and never takes the third reading.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock had advanced and then dropped back. Judging only the first two values gives "Ok, time still moving forward", which is a true statement about the pair it looked at.

The fix I want is to take both readings up front, into start and end, and to decide everything from those two locals. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean that end is above start. No arithmetic is needed: comparing directly avoids the overflow that a subtraction could hit with extreme values, which becomes relevant once callers can pass in their own numbers.

I could add an end local to each of the five methods and leave the rest of their bodies alone. That would cure the fault, but the bodies are the same eight statement lines repeated five times, and the mistake is there five times for that very reason. I would rather have the reading and the decision in one place each and let every report delegate. The five public methods keep their names, their signatures and their void result, so anything that calls them still compiles.

I split the shared part in two. A private static printClockChange takes the two readings and prints, and a public static describeClockChange turns a start and an end into one of the three texts. The split separates the part that depends on the real clock from the part that is a pure function of its arguments. The second is also what a caller needs who has taken readings around some work of their own and wants the same verdict without the method reading the clock again.

Returning the text, and not some new type for the three outcomes, fits what is here. The reports only ever print one of three fixed strings, and a caller with two readings most likely wants that same wording. An enum would bring a second vocabulary that has to be mapped back to the messages, and nothing in these methods asks for that. The strings themselves stay character for character as they are, since someone may be matching on the output.

I also considered System.nanoTime, because it is the usual advice for measuring elapsed time. It would be wrong for this purpose. These reports are about the system clock being reset, and nanoTime is meant not to follow such resets, so the travelling line would lose its meaning. currentTimeMillis stays the source.

One visible effect has to be accepted. Today a tick that lands between the second and the third reading turns the result into the forward line: 1000, 1000 and 1001 prints "Ok, time still moving forward". With one pair the same moment prints "Time stood still!", because the pair is 1000 and 1000. The span being watched gets shorter, so the stood-still line will probably turn up a little more often. That is the honest answer for two readings within one millisecond, and it is why the task mentions it.

A reset that falls entirely after the second reading is likewise not noticed by that call. I don't see this as a loss. No report can cover what happens after its last reading, and the present code does not reliably catch a late reset either, since it labels one as forward movement. What the new version promises is narrower, but it always keeps that promise.

The comment on reportClockState has to change with the code. It gives examples in terms of a "second read" and mixes pairs with single values, and it says nothing of the third call. I restate it as exactly two readings with one example for each outcome. The comment at the top of the file talks about checks "between readings", so I make that two readings and mention that the verdict is available for a pair the caller already has. Its claim that no fields are shared remains true, because both helpers work only with locals and parameters.

For tests, describeClockChange is the natural target, as it needs no control over the clock. Given 1000 and 999 it should return "Time travelling, woo hoo!", given 1000 and 1000 "Time stood still!", and given 1000 and 1001 "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it should come out as travelling and would go wrong if somebody later swapped the comparison for a difference.

The reports themselves can only be pinned loosely with the real clock. A test can capture standard output and check that each of the five prints exactly one line and that it is one of the three texts. Which of them appears depends on the machine and the moment, so asserting a particular one would make the test flaky. The precise behaviour belongs in the tests of the pair method, and the reports reach it through a single short path.

@@ -1,6 +1,7 @@
 /*
  * Collects static greeting printers, Date factories, a method that always throws, and checks that
- * print whether the system clock went back, held still or advanced between readings. No fields are
+ * print whether the system clock went back, held still or advanced between two readings. The same
+ * verdict is available as text for a pair of readings that the caller already holds. No fields are
  * shared, so every method can run alone and in any order.
  */
 package com.bravavik.android.diagnostics2;
@@ -50,67 +51,32 @@
 	}
 
 	/**
-	 * With start = 1000, a second read of 999 after a clock reset prints the travelling line.
-	 * Reads of 1000 then 1000 print stood still. Reads of 1000 then 1001, or a second read of
-	 * 1001, print the forward line.
+	 * Reads the clock exactly twice and prints one line for that pair. Reads of 1000 then 999,
+	 * after a clock reset, print the travelling line. Reads of 1000 then 1000 print stood still.
+	 * Reads of 1000 then 1001 print the forward line.
 	 */
 	public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public Date buildDate() { return new Date(); }
 
 	public void reportClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public Date newDate() { return new Date(); }
 
 	public void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public Date makeDate() { return new Date(); }
@@ -138,4 +104,30 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Returns the line that the clock reports print for a pair of readings in milliseconds: the
+	 * travelling line if end is before start, stood still if both are equal, and the forward line
+	 * if end is after start. Does not read the clock and prints nothing. The readings are compared
+	 * directly and never subtracted, so any two long values are safe.
+	 */
+	public static String describeClockChange(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes both readings before judging them, so the printed line always describes one pair, even
+	 * if the clock is changed again right after the second reading.
+	 */
+	private static void printClockChange() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, end));
+	}
+
 }
